A list row that is given both a group and an item ignores the item completely. If the group's style and link type lead to no secondary list, tapping such a row opens nothing, even though a perfectly good item is attached. Let a row carry an item as the group's fallback: the group's list still wins whenever there is one to open, and otherwise the tap opens the item exactly as an ordinary item row would. Rows that carry only a group or only an item must behave as they do today, including the slide transition.

The listener takes a group and an item, but onClick treats them as mutually exclusive. If group is non-null it calls onClickGroup and is done; the item is read only when group is null, and the comment there says so. So a row that supplies both has its item dropped without any sign, which is an awkward contract for a constructor that accepts both arguments side by side.

That matters because a group does not always have somewhere to go. onClickGroup knows two styles. For group_style1 it needs link type "1", and for group_style5 it needs "3" or "1". An empty style returns at once, and any other combination falls through to the end of the method without starting an activity. In all of those cases the user taps a header and stays where they are.

The cause is that onClickGroup is void. It is the only place that knows whether a list was started, and it keeps that to itself, so onClick cannot react. The smallest useful step is to have it report the outcome as a boolean, and to let onClick go on to the item when the answer is false and an item exists. The order of preference stays the same: the group first, the item second.

I considered a separate check that decides up front whether the group has a list, with onClick picking a branch from it. It would keep onClickGroup untouched, but the style and link-type pairs would then live in two places, and whoever adds a third style would have to remember both. Setting a flag right after each startActivity call ties the answer to what really happened, so the two cannot drift apart.

I also considered a new constructor or a setter for the fallback. Neither is needed: the existing constructor already has a slot for the item, and today that slot simply means nothing once a group is present. Giving it a meaning costs callers no new API. It does deserve a doc comment, though, because the three combinations now each have a defined result and the parameter names alone do not convey that.

The slide transition needs some care. At present overridePendingTransition runs at the end of onClickGroup even when nothing was started; only an empty style skips it. If I left that alone, a fallback tap would first request the slide and then open the item, which an ordinary item row does not do from this method. So the transition should be skipped in exactly one situation: no list was started and an item is waiting. With a null item it keeps running as now, odd as that is for a tap that goes nowhere, because changing it is a separate decision.

Take a group with style "group_style1" and link type "2", plus an item. Under the present lines onClick enters onClickGroup, the style matches, the link type check fails, the transition is requested, and the item is never looked at. Under the new lines opened stays false and item is non-null, so the transition is skipped, the method returns false, and onClick calls onClickItem. The user lands on the item's detail instead of on the same list.

Now take style "group_style5" with link type "3" and the same item. The link type check passes, startActivity runs, and opened becomes true. The transition is applied as it is today, onClickGroup returns true, and onClick stops there. The item is not opened as well, which is the point of testing the result: one tap must not start two screens.

The empty style is the remaining path. Today it returns before the transition, and it should now return false at the same spot. With an item attached, that lets the fallback work for a group that arrives with no style at all, which is probably the case where it helps most. Without an item, nothing happens and no transition is requested, just as before. If both arguments are null, onClick still goes to onClickItem, so that misuse is neither better nor worse handled than it was.

Existing callers are unaffected. The row templates pass either a null group with an item, or, for the group_style1 and group_style2 kind of header, a group with a null item; none passes both. The first kind reaches onClickItem directly. For the second, the added item check in onClick is false and the transition condition is always true, so both the list opening and the animation come out as they do now. A template that wants the fallback has to opt in by handing over an item.

Two comments become false and have to follow the code. The overview at the top says a non-null group goes to onClickGroup and otherwise the item is used, which leaves out the new third case. The note in onClick claims that the item is read only when group is null. The remark above the transition call also has to explain when it is skipped, since the condition looks arbitrary without the reason.

Tests should pin down the table of outcomes with a mocked activity. A group with a list and an item starts NewsSecondaryActivity once and never reaches the item. A group without a list but with an item opens the item and requests no transition from here. A group without a list and with a null item starts nothing but still requests the transition, except for an empty style, where it requests none. It still has to be checked on a device that an item opened this way animates like one opened from an item row; since both go through the same onClickItem call, it probably does.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a news list row, which stands for either a group header or a single item.
  * onClick sends a non-null group to onClickGroup. That method opens NewsSecondaryActivity only for
- * the style and link-type pairs it checks. Otherwise onClickItem hands the item's id, type, tag,
- * redirect data and title, together with the activity's type, to
- * DetailsDispatcher.executeRedirect.
+ * the style and link-type pairs it checks, and reports whether it did.
+ * onClickItem handles a row without a group. It also handles a row that has both a group and an
+ * item when the group opened no list, so the item serves as the group's fallback.
+ * onClickItem hands the item's id, type, tag, redirect data and title, together with the
+ * activity's type, to DetailsDispatcher.executeRedirect.
  */
 package com.cysabex.activity.listener;
 
@@ -25,6 +27,18 @@
 	private String tag;
 	private NewsItem item;
 
+	/**
+	 * Creates the listener for one row. A row gives a group, an item, or both:
+	 * <ul>
+	 * <li>item only: a tap opens the item.</li>
+	 * <li>group only: a tap opens the group's list, if its style and link type have one.</li>
+	 * <li>both: a tap opens the group's list, or the item when the group has no list to open.</li>
+	 * </ul>
+	 *
+	 * @param context the activity that hosts the list
+	 * @param group the group behind the row, or null for a plain item row
+	 * @param item the item behind the row, or null for a group row without a fallback
+	 */
 	public NewsListItemClickListener(BaseActivity context, NewsGroup group,
 			NewsItem item) {
 		super();
@@ -35,23 +49,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// A non-null group takes precedence, so item is read only when group is null.
-		if (group != null) {
-			onClickGroup();
-		} else {
+		if (group == null) {
+			onClickItem();
+			return;
+		}
+		// The group comes first. The item, if the row has one, opens only when the group opened
+		// no list, so one tap never starts two screens.
+		boolean opened = onClickGroup();
+		if (!opened && item != null) {
 			onClickItem();
 		}
 	}
 
 	/**
 	 * 单击组事件处理
+	 *
+	 * @return true if NewsSecondaryActivity was started, false if the group's style and link type
+	 *         have no list to open
 	 */
-	private void onClickGroup() {
+	private boolean onClickGroup() {
 		String style = group.getGroup_style();
+		boolean opened = false;
 
 		// An empty style returns before the slide transition is applied.
 		if (TextUtils.isEmpty(style)) {
-			return;
+			return false;
 		}
 
 		if ("group_style1".equals(style)) { // 点击进二次级列表
@@ -69,6 +91,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 				context.startActivity(intent);
+				opened = true;
 			}
 		} else if ("group_style5".equals(style)) {
 			String linkType = group.getGroup_link_type();
@@ -88,11 +111,17 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 				context.startActivity(intent);
+				opened = true;
 			}
 		}
-		// This transition runs even when neither style or link-type check started an activity.
-		context.overridePendingTransition(R.anim.common_in_from_right,
-				R.anim.common_out_to_left);
+		// Without an item, this transition runs even when neither style or link-type check started
+		// an activity. With an item to fall back on, it is skipped in that case, so the item opens
+		// just as it does from a row without a group.
+		if (opened || item == null) {
+			context.overridePendingTransition(R.anim.common_in_from_right,
+					R.anim.common_out_to_left);
+		}
+		return opened;
 	}
 
 	/**
